The list divider decoration disagrees with itself. The space left between rows is always 1dp, whatever divider height the caller asks for, so a thicker divider runs into the row below and a thinner one leaves a strip of background beside it. The last row is given no space at all, yet a line is still painted under it.

Rows should be separated by exactly the requested divider height in pixels, and the last item should have neither gap nor line. Callers will see row spacing follow the height they pass, and the trailing line disappear.

Two methods have to agree for a divider to look right: getItemOffsets decides how much room the layout leaves under a row, and drawDivider decides how much gets painted there. At present they work from different numbers. drawDivider paints from the child's bottom to that bottom plus mDividerHeight, while getItemOffsets hands back 1dp converted through the system display metrics, and its own comment says this is independent of mDividerHeight.

Take a child whose bottom is 300, a density of 2.75 and a mDividerHeight of 8. The 1dp truncates to 2, so if the rows have no margins the next row starts at 302 while the divider covers 300 to 308. Item decorations painted in onDraw go beneath the children, so a next row with an opaque background hides 6 of the 8 pixels, and a transparent one has the line running through its top edge. With the height reserved directly, the offset is 8, the next row starts at 308, and the whole divider is visible.

The mismatch goes the other way too. At density 3 with a height of 1, the offset is 3 but only one pixel is painted, which leaves two pixels of the parent's background under each line. Under the new lines the offset is 1 and the strip is gone. The two numbers only match today when the requested height happens to equal 1dp on the device at hand.

The second fault concerns the end of the list. getItemOffsets gives a bottom of 0 when the position equals the item count minus one, which tells me the last row is meant to end without a divider. The loop in onDraw makes no such distinction and calls drawDivider for every attached child. For five items, the row at position 4 reserves nothing and still gets a line painted under it, into the parent's bottom padding or past its edge.

For the height, I could instead make drawDivider paint 1dp and leave the offset alone, but that would ignore a value the caller supplies on purpose. The requested height is the better authority, and since drawDivider already adds it to pixel coordinates, it is in pixels and needs no conversion. Using mDividerHeight as the offset means the layout and the painting share one field and cannot drift apart. TypedValue and Resources then have no further use here, so their imports go too.

For the last row, the tempting shortcut is to stop the loop at childCount - 1. That is wrong for a scrolled list. With twenty items and the rows at positions 6 to 9 attached, the child at index 3 is the last child but not the last item; it has a gap reserved and needs its line. The test therefore has to be on the item's position, not on the child index. I put the comparison into one small private helper that both methods call, so the rule for which row is last exists once.

RecyclerView offers both an adapter position and a layout position for a child. I take the layout position, because the position-based getItemOffsets is fed the position from the last layout, and the painting should follow the same numbering. Between a data change and the next layout the item count can briefly run ahead of the positions, so a line may be missing or extra for a frame. The following layout settles it, and I see no reason to carry extra state for that.

The case without an adapter stays as it is. getItemOffsets still leaves outRect untouched, and the loop skips a child only when an adapter exists and says the child is last, so nothing else about which children are painted changes. A single-item list now has neither a gap nor a line, because position 0 is also the last one. One thing still has to be checked: RecyclerView may keep a row's computed offsets across an append, in which case a screen that adds rows at the end should invalidate its item decorations so that the former last row gets its gap.

FeedBackOptimizeView adds this decoration to its recycler view with a gray colour resource. Nothing at that call has to change, but its rows will now sit apart by whatever height it passes, and the line under its final row goes away. Both are intended, though the screen deserves a look on a real device, since anyone who tuned its spacing by eye did so against the fixed 1dp.

A test should pin the offset for a middle item at the requested height, for instance 8 whatever the density, and at 0 for the last. On the painting side, a recording canvas should see four rects for five fully attached rows, and four rects when four rows from the middle of a twenty-item list are attached. That second case is what guards against someone later replacing the position test with a child index.

@@ -1,17 +1,16 @@
 /*
- * Draws a horizontal divider under every attached RecyclerView child and reserves bottom space
- * between rows. The constructor runs initDivider to build the paint and height, then stores the
- * margin rect. onDraw turns padding and margin into horizontal bounds once per pass and hands them
- * to drawDivider for each child index.
+ * Draws a horizontal divider between RecyclerView rows and reserves exactly the divider height
+ * below each row that has one; the last item has neither. The constructor runs initDivider to
+ * build the paint and height, then stores the margin rect. onDraw turns padding and margin into
+ * horizontal bounds once per pass and hands them to drawDivider for each child that does not show
+ * the last item.
  */
 package com.lorvodex.redview.negativefeedback.item;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +44,8 @@
         View view = parent.getChildAt(index);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // The divider hangs below the child: a child whose bottom is 300 with mDividerHeight 2
-        // gets the rect from 300 to 302.
+        // gets the rect from 300 to 302. getItemOffsets reserves the same number of pixels, so the
+        // rect fills the gap between two rows.
         float top = (float) view.getBottom();
         float bottom = (float) view.getBottom() + (float) this.mDividerHeight;
         float left = (float) xMargin;
@@ -60,9 +60,9 @@
     }
 
     /**
-     * The last item gets no bottom offset and the others get a fixed 1dp,
-     * independent of mDividerHeight. With no adapter, outRect is left
-     * unchanged.
+     * The last item gets no bottom offset and the others get mDividerHeight
+     * pixels, the height drawDivider paints. With no adapter, outRect is
+     * left unchanged.
      */
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -70,13 +70,17 @@
         RecyclerView.Adapter it = parent.getAdapter();
         if (it != null) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            // The 1dp is scaled by the system display density and truncated, so at density 2.75
-            // the offset is 2px.
-            outRect.bottom =
-                    position == it.getItemCount() - 1
-                            ? 0
-                            : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 1, Resources.getSystem().getDisplayMetrics());
+            // mDividerHeight is already in pixels, so it is used without any density scaling.
+            outRect.bottom = this.isLastItem(it, position) ? 0 : this.mDividerHeight;
         }
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw which row goes without a
+     * divider, so that a line is never painted where no space is reserved.
+     */
+    private boolean isLastItem(RecyclerView.Adapter adapter, int position) {
+        return position == adapter.getItemCount() - 1;
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -103,9 +107,16 @@
             rightMargins = parent.getWidth() - parent.getPaddingRight();
         }
 
-        // Every child currently attached gets a divider, including the last, whatever its adapter
-        // position.
+        // The child showing the last item is skipped, as getItemOffsets reserves no space below it.
+        // The check uses the item position and not the child index: in a scrolled list the last
+        // attached child is usually not the last item and still needs its divider.
+        RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; ++i) {
+            // The layout position is the one the offsets were computed with.
+            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            if (adapter != null && this.isLastItem(adapter, position)) {
+                continue;
+            }
             this.drawDivider(parent, i, c, leftMargins, rightMargins);
         }
     }
